When a test fails inside code run on the Swing event thread, the failure shows up as an AssertionError wrapping an InvocationTargetException, often wrapped again. A failed assertion or NullPointerException there should be reported as the original exception, as it is on the test thread. Exceptions thrown by view methods called through reflection should be reported the same way.

Right now `edt(Callable)` runs the callable either directly, when already on the event thread, or through `SwingUtilities.invokeAndWait`, and turns any Exception that reaches its outer catch into `new AssertionError(e)`. On the invokeAndWait path, anything the callable throws is delivered as an InvocationTargetException. That includes an Error such as a failed `assertEquals` and a RuntimeException such as a NullPointerException. Checked exceptions are also first wrapped in a RuntimeException inside the Runnable. So a failure on the event thread reaches the test as an AssertionError whose message is just "java.lang.reflect.InvocationTargetException". The expected and actual values, or the real exception type, sit two or three causes deep. The direct path behaves differently: an AssertionError passes through untouched, but a RuntimeException is still wrapped. The same failure reads differently depending on which thread called `edt`. `invoke` has the same problem. Whatever the view method throws comes back as an InvocationTargetException and is wrapped into an AssertionError.

Take a test that does `edt(() -> find(about, JButton.class).doClick())` where `find` returns null. Today it fails with AssertionError("java.lang.reflect.InvocationTargetException"), whose cause is an InvocationTargetException wrapping a RuntimeException that wraps the NullPointerException. After the fix it fails with the NullPointerException itself. An `assertEquals(3, n)` that sees 4 inside `edt` would fail with "expected:<3> but was:<4>" as its own message instead of the wrapper text.

I want one small rule that both places share. Errors and RuntimeExceptions are rethrown as they are, and anything else, meaning a checked exception or an interruption, is wrapped in an AssertionError as before. I will put this in a static helper that throws in the first two cases and returns the AssertionError otherwise, so callers can write `throw failure(x)` and the compiler still sees a throw. Inside the Runnable, I will stop wrapping checked exceptions in RuntimeException. Instead the exception goes into an AtomicReference, and the calling thread applies the same rule after `invokeAndWait` returns. This keeps a checked exception as the direct cause of the AssertionError, not two levels down. Errors still escape the Runnable and arrive as InvocationTargetException. I catch that exception separately, before the general Exception catch, and pass on its cause. That catch needs the InvocationTargetException import. In `invoke`, the same unwrapping goes in a catch placed before the existing ReflectiveOperationException one. Genuine reflection problems such as IllegalAccessException, and the "no method" case, stay AssertionErrors.

Edge cases: on the direct path, a RuntimeException from the callable now propagates as it is rather than as an AssertionError, which is exactly the consistency I want. An AssertionError still passes through, because it is an Error and no `catch (Exception)` sees it. An interruption of `invokeAndWait` is still wrapped. `resetView` calls `invoke` inside `edt` on the event thread, so both layers now just let the original exception through and don't stack wrappers. Successful calls return `result.get()` exactly as now, and `waitFor`, `later` and the rest see no difference unless something throws.

A check worth pinning down is that an `assertEquals` failing inside `edt` from the test thread surfaces with its own message. Another is that a NullPointerException inside `edt` arrives as a NullPointerException. A third is that a view method throwing an IllegalStateException through `invoke` is reported as that IllegalStateException.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -101,6 +102,7 @@
 
     static <T> T edt(Callable<T> c) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> thrown = new AtomicReference<>();
         try {
             // Already on the event thread, c is called directly, because invokeAndWait throws when
             // called from that thread.
@@ -111,16 +113,32 @@
                 try {
                     result.set(c.call());
                 } catch (Exception e) {
-                    // Checked exceptions cannot leave the Runnable, so they are wrapped;
-                    // invokeAndWait then reports them, and the outer catch turns them into an
-                    // AssertionError.
-                    throw new RuntimeException(e);
+                    // Checked exceptions cannot leave the Runnable, so they are kept and handled
+                    // on the calling thread.
+                    thrown.set(e);
                 }
             });
+        } catch (InvocationTargetException e) {
+            // An Error thrown by c, such as a failed assertion, arrives wrapped and is unwrapped.
+            throw failure(e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure(e);
+        }
+        if (thrown.get() != null) {
+            throw failure(thrown.get());
         }
         return result.get();
+    }
+
+    /** rethrows an Error or RuntimeException as it is; anything else is wrapped in an AssertionError */
+    static AssertionError failure(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        return new AssertionError(t);
     }
 
     /** runs r on the event thread without waiting for the dialogs it opens */
@@ -174,6 +192,9 @@
                     return m.invoke(view, args);
                 }
             }
+        } catch (InvocationTargetException e) {
+            // What the view method itself throws is passed on unwrapped.
+            throw failure(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
